When local contacts are read, a contact with several mobile numbers keeps only one of them: each mobile row overwrites the one before it. The other numbers are lost, so a friend registered under one of them cannot be matched from the phone book. Make every distinct mobile number of a contact readable from the contact, and let callers get all numbers of a contact list, without repeats, in the form the plain phone upload accepts. Which contacts are returned, and the single number each reports today, must stay the same.

The loss happens at a single assignment. For every phone row typed as TYPE_MOBILE, getLocalContacts writes the cleaned number into the same variable, phone, so a second mobile row replaces the first. The contact receives that one value through setPhone, and DiscoverContact has only one String field to hold it. By the time a caller sees the contact, nothing shows that another number ever existed.

That matters because these numbers exist to be matched against other users. People often keep an old and a new mobile number for the same friend, and the account may belong to either one. Which number survives depends only on which row comes last, so whether the friend can be found is close to chance. The query has already read the other number, so keeping it costs no extra trip to the contacts provider.

A concrete case makes it clear. A contact has two mobile rows, "555-0100" and then "555 0199". Under the present lines phone becomes "5550100" and is then overwritten with "5550199", so getPhone returns "5550199" and the first number is gone. Under the new lines getPhone still returns "5550199", while getPhones returns "5550100" followed by "5550199".

I keep getPhone and setPhone as they are for existing callers and put a list of numbers beside the single field. Returning one DiscoverContact per number would also expose everything, but it would make the same person appear several times in the returned list. DiscoverRecomUserActivity takes that list from a background task, and anything there that counts or shows contacts would probably change with it. A list on the contact avoids that.

The new addPhone method on DiscoverContact decides what goes into the list. It ignores an empty value and a number already present, so a phone book holding "555-0100" and "555 0100" as two rows yields one entry, because both are "5550100" after cleaning. A linear contains check is enough for the handful of numbers one person has. The call sits right after the existing assignment, so it sees the same cleaned text and the cleaning rule is not written twice.

I also want setPhone to feed the list. DiscoverContact is public and so is its setter, so other code may build a contact by hand. If setPhone touched only the single field, such a contact would answer getPhone with a number and getPhones with nothing, which is a trap. With the call to addPhone inside setPhone, any non-empty number that getPhone reports is also among the numbers in getPhones. Calling setPhone twice keeps both numbers in the list, and the comment on the list says that nothing is ever taken out of it.

It is tempting to drop the phone variable and call setPhone on every row, but one corner case would then depend on rules I do not want to disturb. Suppose the mobile rows are "555-0100" and then a lone "-". Today the second row cleans to an empty string, getPhone ends up empty, and the contact is left out, since it is added only when getPhone is non-empty. The returned set of contacts is meant to stay the same, so I leave the test on getPhone alone and add a comment explaining that an earlier number does not rescue such a contact. Changing that would be a separate decision.

Numbers per contact are only half of what is useful, because uploadContactPhones takes a String array. Every caller wanting to send all numbers would have to write the same nested loop, and would easily forget that two contacts can share a number, such as a household line saved under two names. So I add getAllPhones to the manager: it takes a list of contacts and returns one array in that form. A LinkedHashSet removes repeats and keeps first-seen order, which makes the result predictable; that needs one new import.

Continuing the example, a second contact has the single mobile row "555-0100". Today the two contacts report "5550199" and "5550100" through getPhone, and it is only thanks to the second contact that the number is known at all. With the new lines getAllPhones on both contacts returns an array of two entries, "5550100" and "5550199", in that order. The shared number appears once. An empty list of contacts gives an empty array.

I do not make uploadContactPhones gather the contacts itself. It receives its numbers from the caller, and reading the contacts provider belongs on a background thread, since getLocalContacts works on the thread that calls it. Keeping the steps apart lets a caller read in the background and upload when ready. The upload that sends a names array next to the phones stays out of this too, because how the two arrays must line up would first have to be checked against the server.

getPhones hands out a fresh ArrayList, not the internal one. The distinctness rule lives in addPhone, and a caller adding to the live list would bypass it. The copy is tiny, and a caller is free to sort or trim its own. The order is the order in which numbers were added, which need not end with the value of getPhone: rows A, B, A give a list of A and B while getPhone reports A. The comment on getPhones says so, to stop anyone from treating the last entry as the main number.

Tests should pin the two-number contact, with both getPhone and getPhones checked; two spellings of the same number collapsing to one entry; and the trailing blank mobile row still excluding its contact. On DiscoverContact directly, setPhone with null or an empty string should leave getPhones unchanged, and altering the returned list should not affect the contact. For getAllPhones, a number shared by two contacts should come out once, at its first position. Contacts with just one mobile number should come out with the same getPhone value as today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.tortara.R;
@@ -435,6 +436,7 @@
 
     //上传手机通讯录
     public void uploadContactPhones(String[] phones, int sync) {
+        // getAllPhones builds a suitable array from the result of getLocalContacts.
         // Uploads plain phone numbers. The contact listener gets true only from onSuccess, false
         // on either failure, and nothing when offline.
         if (contactCallback == null) {
@@ -574,7 +576,8 @@
     public ArrayList<DiscoverContact> getLocalContacts(Context context) {
         // Builds one DiscoverContact per contact that has a mobile-type number. It runs on the
         // calling thread, with one query over all contacts and one phone query per contact, and
-        // leaves out contacts without a mobile number.
+        // leaves out contacts without a mobile number. A contact with several mobile numbers is
+        // still returned once: getPhone gives the last one read and getPhones gives all of them.
         ArrayList<DiscoverContact> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // 获取手机联系人
@@ -601,6 +604,9 @@
                         switch (phoneType) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                                 phone = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
+                                // A later mobile row overwrites phone, so each number is also
+                                // kept on the contact before that can happen.
+                                contact.addPhone(phone);
                                 //手机
                                 break;
                         }
@@ -611,6 +617,8 @@
                         contact.setPhone(phone);
                     }
                     if (phoneCur != null) phoneCur.close();
+                    // getPhone alone decides here. If the last mobile row is blank after cleaning,
+                    // the contact is left out even when addPhone has kept an earlier number.
                     // The contact is added only when a mobile number was stored, so home or work
                     // numbers alone never qualify.
                     if(!TextUtils.isEmpty(contact.getPhone())){
@@ -626,12 +634,33 @@
     }
 
     /**
-     * Non-static inner class holding one local contact's display name and cleaned mobile number,
+     * Collects the mobile numbers of all given contacts into the array form that
+     * uploadContactPhones takes. A number shared by several contacts appears once, at the position
+     * where it is first met. An empty list gives an empty array.
+     */
+    public String[] getAllPhones(List<DiscoverContact> contacts) {
+        LinkedHashSet<String> allPhones = new LinkedHashSet<>();
+        for (DiscoverContact contact : contacts) {
+            allPhones.addAll(contact.getPhones());
+        }
+        return allPhones.toArray(new String[allPhones.size()]);
+    }
+
+    /**
+     * Non-static inner class holding one local contact's display name and cleaned mobile numbers,
      * so creating one needs an enclosing DiscoverUserManager.
      */
     public class DiscoverContact {
         private String name;
+        /**
+         * The single number reported by getPhone. When it is not empty, it is also in phones.
+         */
         private String phone;
+        /**
+         * Every distinct number given to this contact, in the order added. Nothing is ever taken
+         * out of it.
+         */
+        private final List<String> phones = new ArrayList<>();
 
         public String getName() {
             return name;
@@ -647,6 +676,26 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+            // Keeps getPhones complete for contacts that are filled in through this setter only.
+            addPhone(phone);
+        }
+
+        /**
+         * Adds a number to those returned by getPhones without changing getPhone. Empty numbers
+         * and numbers already present are ignored.
+         */
+        public void addPhone(String phone) {
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+
+        /**
+         * Returns a copy of all distinct numbers in the order they were added. The last entry is
+         * not always the one getPhone reports, because a repeated number keeps its first position.
+         */
+        public List<String> getPhones() {
+            return new ArrayList<>(phones);
         }
     }
 }
